The base fragment logs used heap when a view or host activity is created, recycles the view tree on teardown and asks for garbage collection. It never says what that cleanup achieved, though. A screen that keeps memory after its view or the fragment is destroyed goes unnoticed, and the onActivityCreated reading is mislabelled as an onViewCreated one. Each teardown should report, per fragment class, how far used heap has moved since the matching creation step, and flag unusually large growth. Subclasses should be able to adjust the warning level or send the figures elsewhere.

Today the class takes heap readings through getUsedMemorySize, which returns total minus free memory and -1 if the runtime call throws. It logs that reading in onViewCreated and again in onActivityCreated. On the way down, onDestroyView recycles the root view through ViewRecycler, drops rootView and calls System.gc and Runtime.getRuntime().gc. onDestroy asks for collection as well. Every reading is a single number with no reference point, and nothing is measured after the collection requests. So the whole point of recycling and collecting, freeing what the screen held, can't be judged from the log.

One more flaw sits in the same area. onActivityCreated logs with the text "onViewCreated getUsedMemorySize >>", so two lines per screen look like they come from the same callback. Anyone reading the log to match creation with teardown gets misled. I will correct that label as part of the work, because the report depends on the stages being clearly named.

The feature is a per-fragment memory report that pairs each teardown step with its creation step. I keep two baselines on the instance. The first is the used heap recorded in onAttach, which matches onDestroy. The second is the used heap recorded in onViewCreated, which matches onDestroyView. Each teardown method already requests collection, and right after that it takes a fresh reading and hands the stage name, the baseline and the current value to a single reporting method. onDestroyView then resets its baseline to -1 and onDestroy resets its own.

I measure after the gc requests and after ViewRecycler.recycle and rootView = null, not before. Measuring earlier would count the view tree that is about to be released and make every screen look leaky. The existing comment already says the gc calls are only requests, so the figure stays approximate, and I say so in the comments rather than suggest precision. I update the class comment at the top and the onDestroyView comment so they describe the report. Left alone, they would wrongly claim teardown only recycles and requests collection.

I put the reporting in a protected onMemoryReport(String stage, long baselineSize, long currentSize) instead of writing the log calls inline in both teardown methods. Two call sites share the same unknown-value handling and formatting, so one method avoids duplication. It also gives subclasses a hook: a screen can override it to send the numbers to its own diagnostics and keep the lifecycle order intact. The default implementation logs through Log.e with the same "CustomFragment" tag the class already uses. It adds getClass().getSimpleName(), because all fragments share this base and a report without the concrete class name would be useless.

To flag suspicious growth I add a protected getMemoryGrowthWarningSize that returns 1024L * 1024L bytes. When the growth is strictly greater than that, the report also emits a Log.w saying a leak is possible. I could have hard-coded the limit inside onMemoryReport, but a fragment that legitimately keeps a large cache across view recreation would then flag noise on every teardown. An overridable method lets that subclass raise its own limit and leaves everyone else alone. I add a public getViewCreatedMemorySize accessor too, so a subclass or the hosting activity can read the current view baseline without duplicating the measurement.

Unknown readings need explicit handling. getUsedMemorySize returns -1 on failure, and my baselines start at -1 and go back to -1 after each report. If either the baseline or the current value is negative, the growth can't be computed, and subtracting anyway would give a meaningless number. In that case the report logs that growth is unknown, prints both raw values, and returns before the threshold check. This also covers onDestroyView running without a matching onViewCreated in this instance, for example a fragment whose onCreateView returned null, where rootView was never set.

Take a concrete case. Suppose onViewCreated reads 46137344 bytes (44 MB). Now the existing line prints "onViewCreated getUsedMemorySize >>46137344" and teardown prints only "onDestroyView" plus nothing about the outcome. With the new lines the onViewCreated text is exactly the same, because I log the recorded value with the old wording. Say the reading after collection in onDestroyView is 47185920. The report then logs growth 1048576 with both values. That equals the threshold, and the comparison is strictly greater, so no warning appears. One more byte, 47185921, would also produce the possible-leak warning.

Second case: getUsedMemorySize fails in onAttach and returns -1. Currently onAttach records nothing, so nothing visible happens. With the change, attachedMemorySize is -1 and onDestroy logs that growth is unknown, with baseline -1 and whatever the current reading is. It gives no warning and no bogus negative or huge delta.

The view baseline behaves correctly across repeated view lifecycles. A fragment on the back stack can have its view destroyed and recreated several times during one attachment. Each onViewCreated overwrites viewCreatedMemorySize, and each onDestroyView reports against that latest value and then clears it, so reports never mix one view generation with another. The attach baseline is set in onAttach before super.onAttach. If the same instance is removed and added again, the new attach simply replaces it. Since setRetainInstance(false) is kept, configuration changes create a new instance with fresh baselines.

Callers keep working unchanged. MainActivity only casts the active fragment to BaseFragment, and HomeFragment overrides onViewCreated, onBackPressed, onClick and onDestroy while calling super in onDestroy. Its onDestroy will now trigger the report from inside super.onDestroy. Anything HomeFragment releases after calling super is therefore probably still counted as held at that moment. That is worth remembering when reading its figures, but it changes nothing HomeFragment receives or returns. The static getUsedMemorySize keeps its signature and behaviour, and getSafeActivity and the saved activity reference are untouched.

The only log text that changes is the mislabelled onActivityCreated line, which now reads "onActivityCreated getUsedMemorySize >>". The onViewCreated line, "onDestroyView" and "onDestroy" keep their wording. The new report lines and the warning are additions. I also keep taking the readings in the existing order relative to the super calls. The onViewCreated reading is taken where the log already was, and the onAttach reading comes after the activity is stored and before super.onAttach.

A test should pin down onMemoryReport directly, since it is the pure part. A subclass that overrides getMemoryGrowthWarningSize and captures whether the warning path ran can check growth exactly at the threshold (no warning), one byte above (warning), negative growth (no warning), and either argument negative (unknown, no warning). A lifecycle test through a fragment scenario can then confirm that onDestroyView calls the report with the baseline recorded in onViewCreated and that getViewCreatedMemorySize returns -1 afterwards.

I do not try to make the measurement more exact, for instance by looping on gc or sleeping until the heap settles. That would slow every screen transition on the main thread for a diagnostic that is approximate anyway. The report is meant to reveal trends and outliers per fragment class, and a single reading after the existing collection requests is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its own reference to the host activity and to its root view. It logs
- * heap usage when the view and the activity are created, and on teardown it recycles the view tree
- * and requests garbage collection. The saved activity lets getSafeActivity return the last known
- * host even when getActivity returns null.
+ * heap usage when the view and the activity are created, and on teardown it recycles the view tree,
+ * requests garbage collection and reports how far used heap has moved since the matching creation
+ * step (attach for onDestroy, view creation for onDestroyView). The saved activity lets
+ * getSafeActivity return the last known host even when getActivity returns null.
  */
 package com.branerex.popcon.ui;
 
@@ -20,6 +21,12 @@
     private Activity activity;
 
     private View rootView;
+
+    /** Used heap in bytes recorded in onViewCreated for the current view, or -1 if unknown. */
+    private long viewCreatedMemorySize = -1L;
+
+    /** Used heap in bytes recorded in onAttach, or -1 if unknown. */
+    private long attachedMemorySize = -1L;
 
     public BaseFragment() {
         super();
@@ -52,6 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
+        this.attachedMemorySize = getUsedMemorySize();
         super.onAttach(activity);
     }
 
@@ -65,7 +73,8 @@
         } else {
             this.activity = getActivity();
         }
-        Log.e("CustomFragment", "onViewCreated getUsedMemorySize >>" + getUsedMemorySize());
+        viewCreatedMemorySize = getUsedMemorySize();
+        Log.e("CustomFragment", "onViewCreated getUsedMemorySize >>" + viewCreatedMemorySize);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -84,6 +93,43 @@
         return activity;
     }
 
+    /**
+     * Used heap in bytes recorded when the current view was created, or -1 if there is no current
+     * view or the reading failed.
+     */
+    public long getViewCreatedMemorySize() {
+        return viewCreatedMemorySize;
+    }
+
+    /**
+     * Growth in bytes above which a memory report is also logged as a possible leak. Subclasses that
+     * legitimately keep large caches across teardown may raise it.
+     */
+    protected long getMemoryGrowthWarningSize() {
+        return 1024L * 1024L;
+    }
+
+    /**
+     * Called after a teardown step has requested garbage collection. baselineSize is the used heap
+     * recorded by the matching creation step, currentSize the used heap now, both in bytes and -1
+     * when unknown. Growth is only approximate because the gc calls are requests. The default
+     * implementation logs the growth; subclasses may override it to collect the figures elsewhere.
+     */
+    protected void onMemoryReport(String stage, long baselineSize, long currentSize) {
+        String name = getClass().getSimpleName();
+        if (baselineSize < 0L || currentSize < 0L) {
+            Log.e("CustomFragment", stage + " " + name + " memory growth unknown, baseline >>"
+                    + baselineSize + " current >>" + currentSize);
+            return;
+        }
+        long growth = currentSize - baselineSize;
+        Log.e("CustomFragment", stage + " " + name + " memory growth >>" + growth
+                + " (baseline >>" + baselineSize + " current >>" + currentSize + ")");
+        if (growth > getMemoryGrowthWarningSize()) {
+            Log.w("CustomFragment", stage + " " + name + " possible leak, heap grew by >>" + growth);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -92,13 +138,14 @@
         } else {
             this.activity = getActivity();
         }
-        Log.e("CustomFragment", "onViewCreated getUsedMemorySize >>" + getUsedMemorySize());
+        Log.e("CustomFragment", "onActivityCreated getUsedMemorySize >>" + getUsedMemorySize());
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
      * Views are recycled only after super.onDestroyView(), and rootView is dropped so they can be collected.
-     * The gc calls are only requests.
+     * The gc calls are only requests. Afterwards the used heap is compared with the reading taken in
+     * onViewCreated and passed to onMemoryReport, and that baseline is cleared.
      */
     @Override
     public void onDestroyView() {
@@ -109,6 +156,8 @@
         rootView = null;
         System.gc();
         Runtime.getRuntime().gc();
+        onMemoryReport("onDestroyView", viewCreatedMemorySize, getUsedMemorySize());
+        viewCreatedMemorySize = -1L;
     }
 
     @Override
@@ -124,6 +173,8 @@
         super.onDestroy();
         System.gc();
         Runtime.getRuntime().gc();
+        onMemoryReport("onDestroy", attachedMemorySize, getUsedMemorySize());
+        attachedMemorySize = -1L;
     }
 
 
